The oval, heart and star cut-outs always end in a bare edge: the picture stops and transparency begins. A dark photo cut to a heart disappears against a dark chat background, and nothing can be done about it from the call that makes the shape. Let callers ask for a coloured line along the cut of any of the three shapes, defaulting to a thin white one, in proportion to the picture. The line must fit wholly within a result of the same size as the input. Callers that ask for nothing must get exactly today's results.

The three shape functions take a bitmap and give back a bitmap, and that is all a caller can say. The heart and the star build a Path and hand it to clipToPath, which fills the path, draws the source with SRC_IN and returns the output. The oval goes straight to CropImage.toOvalBitmap. In every case the last thing drawn is the picture itself, so the edge has only whatever contrast the photo happens to have with what lies behind it.

A caller could try to draw the line afterwards, but the path that defines the cut is local to each function and is gone by the time the bitmap comes back. Repeating the heart's curves somewhere else would leave two sets of numbers to keep in step. The line belongs where the path is known, so this object is the right place for it.

Stroking the existing path as it stands does not work, because the shapes touch the border of the bitmap. On a 100x100 bitmap the heart's left bulge sits at x 0. A 4 pixel line centred there covers x from -2 to 2, and the canvas drops the outer half. The line would be 2 pixels wide at the sides and 4 elsewhere, which looks like a mistake. The star has the same trouble at its top point, and an oval would have it on all four sides.

One answer is to enlarge the output by the width of the line. I decide against that, since clipToPath now creates its output at the width and height of the input, and a result that grows with an option would surprise whatever lays it out or saves it. So I shrink the shape instead. A small helper, shapeFrame, returns the rectangle the shape may fill: the whole bitmap when there is no outline, and the bitmap inset by half the line width when there is one. Half is enough because the line is centred on the path.

Half is only enough if the corners behave, though. Paint joins strokes with a mitre by default, and the star's points are sharp. With an outer radius of 48 and an inner radius of 19.2, a mitred 4 pixel line runs about 6 pixels past the tip, where the inset allows 2. A round join never reaches further than half the width from the path, so it keeps the bound for every shape. It also suits the notch and the tip of the heart.

The width needs a unit. Pixels are the obvious choice, but the input is a crop whose size depends on what the user selected, so a line of 4 pixels would be plain on a small crop and nearly invisible on a large one. The heart is already laid out in fractions of its size, and I follow that: the width is a fraction of the shorter side. The default of 0.04 gives 4 pixels on a 100x100 bitmap and 40 on a 1000x1000 one.

Colour and width mean nothing without each other, so I put them in one nested class, Outline, and let each shape function take an optional one that defaults to null. The class accepts only a fraction above 0 and at most 0.25. Zero would turn into a hairline in Paint, which is not the absence of a line, and null already says that. The upper limit keeps a recognisable picture: at 0.25 a 100x100 bitmap gets a 25 pixel line and a frame still 75 pixels on a side. A NaN fails the first comparison and is refused as well. A wrong fraction is a programming mistake, so I let require throw instead of quietly adjusting it.

The star shows the arithmetic. For a 200x100 bitmap the present lines give cx 100, cy 50, outer 50 and inner 20, so the top point is at (100, 0). With no outline the frame runs from (0, 0) to (200, 100), its centre is (100, 50) and half its shorter side is 50, which gives the same four numbers. With the default outline the line is 4 pixels and the frame runs from (2, 2) to (198, 98). The centre stays at (100, 50), outer becomes 48 and inner 19.2. The top point moves to (100, 2), and the line around it ends at y 0.

The heart is written from the origin, and I want its curve numbers left alone. I take w and h from the frame, let the same calls build the path, and then offset the finished path by the frame's left and top. For a 100x100 bitmap without an outline, w and h are 100, the offset is zero and the tip is at (50, 95) as it is now. With the default outline w and h are 96 and the offset is 2, so the notch lands at (50, 28.88), the left bulge at x 2 and the tip at (50, 93.2). The line at the bulge then covers x from 0 to 4 in full.

The oval needs its own branch. With no outline it keeps going to the library helper, so whatever that helper does today still happens. With an outline I add an oval filling the frame to a path and send it through clipToPath like the other two. I do not move the plain oval onto our own path for the sake of symmetry, because its edge pixels might differ slightly from the library's. Whether the helper also disposes of its input still has to be checked; clipToPath leaves the input alone, and so the outlined oval does too.

In clipToPath the order matters. The line goes on after the SRC_IN pass, with a fresh Paint, because the first one carries the xfermode and would limit the line to pixels that already have alpha. Its inner half covers the softened edge of the picture, so no pale seam shows between the two. The line therefore lies half over the picture and half over nothing, and a translucent colour would look like two bands. I say so in the class comment and do not forbid it.

Existing callers pass a single bitmap and assign the result back to their own variable, and the default argument keeps those calls compiling with the same meaning. I mark the three functions with JvmOverloads so that the one-argument method also remains in the class file, for any Java code or separately built code that might use it. Nothing in the crop flow asks for an outline yet; offering it in the interface is a separate step.

Several comments change along with this. The file header says that the heart and star are scaled to the bitmap and that the result is transparent outside the path, and neither holds once a line is requested. The worked figures beside the heart and the star are right only for the plain case, so they have to say that. The heart's comment also uses the word outline for its own contour, which becomes confusing beside the new parameter.

Tests should run where bitmaps are really drawn, on a solid red input. With no outline, the heart and star should match a stored copy of their present output pixel for pixel. With the default outline on 100x100, the oval at (2, 50) and the heart at (2, 35) should be white, the centre red, the corner (0, 0) fully transparent, and the size unchanged. A 200x100 star should be checked too, since there the shorter side sets both the radius and the line. Finally, widths of 0, -0.1, 0.3 and NaN should each throw IllegalArgumentException, while 0.25 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera or gallery pick into a URI, and clips a cropped bitmap to an oval, heart or star.
- * The heart and star build a Path scaled to the bitmap and pass it to clipToPath, which returns a
- * copy of the same size that is transparent outside the path. The URI helpers share one camera
+ * Turns a camera or gallery pick into a URI, and clips a cropped bitmap to an oval, heart or star,
+ * with a line along the cut on request. The heart, the star and the outlined oval build a Path
+ * scaled to the frame that shapeFrame allows and pass it to clipToPath, which returns a copy of the
+ * same size that is transparent outside the path and its line. The URI helpers share one camera
  * file in the external cache: getCaptureImageOutputUri names it, and getPickImageResultUri falls
  * back to it when the result intent carries no data.
  */
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,38 +34,67 @@
 
 /**
  * Picking an image from the camera or the gallery, and the shape masks the cropper applies to its
- * result (transparent outside the shape).
+ * result (transparent outside the shape and its outline, if it has one).
  */
 object PickImageUtils {
 
+    private const val DEFAULT_OUTLINE_WIDTH = 0.04f
+    private const val MAX_OUTLINE_WIDTH = 0.25f
+
     /**
-     * The oval is left to the cropper library's own helper.
+     * A line along the cut edge of a shape. The width is a fraction of the bitmap's shorter side,
+     * so it looks alike on small and large crops. The line lies half over the picture and half over
+     * the transparent surround, so a translucent colour shows as two bands.
      */
-    fun getOvalBitmap(bitmap: Bitmap): Bitmap = CropImage.toOvalBitmap(bitmap)
-
-    fun getHeartBitmap(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
+    class Outline(val color: Int = Color.WHITE, val widthFraction: Float = DEFAULT_OUTLINE_WIDTH) {
+        init {
+            require(widthFraction > 0f && widthFraction <= MAX_OUTLINE_WIDTH) {
+                "widthFraction must be above 0 and at most $MAX_OUTLINE_WIDTH: $widthFraction"
+            }
+        }
+    }
+
+    /**
+     * The plain oval is left to the cropper library's own helper. An outlined one is built here,
+     * like the other shapes.
+     */
+    @JvmOverloads
+    fun getOvalBitmap(bitmap: Bitmap, outline: Outline? = null): Bitmap {
+        if (outline == null) return CropImage.toOvalBitmap(bitmap)
         val path = Path()
-        // Coordinates are fractions of the size. The outline runs from the top notch round the
-        // left lobe to the bottom tip, then up the right lobe. A 100x100 bitmap puts the notch at
-        // (50, 28), the side bulges at y 35 and the tip at (50, 95); a non-square bitmap stretches
-        // the heart.
+        path.addOval(shapeFrame(bitmap, outline), Path.Direction.CW)
+        return clipToPath(bitmap, path, outline)
+    }
+
+    @JvmOverloads
+    fun getHeartBitmap(bitmap: Bitmap, outline: Outline? = null): Bitmap {
+        val frame = shapeFrame(bitmap, outline)
+        val w = frame.width()
+        val h = frame.height()
+        val path = Path()
+        // Coordinates are fractions of the frame. The contour runs from the top notch round the
+        // left lobe to the bottom tip, then up the right lobe. Without an outline a 100x100 bitmap
+        // puts the notch at (50, 28), the side bulges at y 35 and the tip at (50, 95); a non-square
+        // bitmap stretches the heart.
         path.moveTo(w * 0.5f, h * 0.28f)
         path.cubicTo(w * 0.5f, h * 0.05f, 0f, h * 0.05f, 0f, h * 0.35f)
         path.cubicTo(0f, h * 0.6f, w * 0.3f, h * 0.75f, w * 0.5f, h * 0.95f)
         path.cubicTo(w * 0.7f, h * 0.75f, w, h * 0.6f, w, h * 0.35f)
         path.cubicTo(w, h * 0.05f, w * 0.5f, h * 0.05f, w * 0.5f, h * 0.28f)
         path.close()
-        return clipToPath(bitmap, path)
-    }
-
-    fun getStarBitmap(bitmap: Bitmap): Bitmap {
-        val cx = bitmap.width / 2f
-        val cy = bitmap.height / 2f
-        val outer = min(cx, cy)
-        // The points stay within the shorter half-side: a 200x100 bitmap gives outer 50 and inner
-        // 20, centred at (100, 50).
+        // The curves start from the origin, so the finished path is moved into the frame.
+        path.offset(frame.left, frame.top)
+        return clipToPath(bitmap, path, outline)
+    }
+
+    @JvmOverloads
+    fun getStarBitmap(bitmap: Bitmap, outline: Outline? = null): Bitmap {
+        val frame = shapeFrame(bitmap, outline)
+        val cx = frame.centerX()
+        val cy = frame.centerY()
+        val outer = min(frame.width(), frame.height()) / 2f
+        // The points stay within the frame's shorter half-side: without an outline a 200x100 bitmap
+        // gives outer 50 and inner 20, centred at (100, 50).
         val inner = outer * 0.4f
         val path = Path()
         // Ten corners, alternating outer and inner radius, starting at the top point.
@@ -76,10 +108,23 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
-        return clipToPath(bitmap, path)
-    }
-
-    private fun clipToPath(bitmap: Bitmap, path: Path): Bitmap {
+        return clipToPath(bitmap, path, outline)
+    }
+
+    /** The line width in pixels on this bitmap, 0 without an outline. */
+    private fun outlineWidth(bitmap: Bitmap, outline: Outline?): Float =
+        if (outline == null) 0f else min(bitmap.width, bitmap.height) * outline.widthFraction
+
+    /**
+     * The area a shape may fill. The line is centred on the path, so an inset of half its width
+     * keeps all of it on the bitmap; without an outline the frame is the whole bitmap.
+     */
+    private fun shapeFrame(bitmap: Bitmap, outline: Outline?): RectF {
+        val inset = outlineWidth(bitmap, outline) / 2f
+        return RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+    }
+
+    private fun clipToPath(bitmap: Bitmap, path: Path, outline: Outline?): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,9 +132,18 @@
         // pixels have alpha; anti-aliasing softens its edge.
         canvas.drawPath(path, paint)
         // SRC_IN keeps the source bitmap only where that fill exists, so everything outside the
-        // shape stays transparent.
+        // shape is still transparent after this step.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        if (outline != null) {
+            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            linePaint.style = Paint.Style.STROKE
+            // A mitred join would run past the frame's inset at the star's sharp points.
+            linePaint.strokeJoin = Paint.Join.ROUND
+            linePaint.strokeWidth = outlineWidth(bitmap, outline)
+            linePaint.color = outline.color
+            canvas.drawPath(path, linePaint)
+        }
         return output
     }
 
